The starter can open any screen by name, but it cannot hand that screen any Intent data, so screens that read extras open only in their bare state. Arguments after the screen name, written as key=value, should become string extras on the Intent.

Today `main` uses only `args[0]`. It passes that through the `hp.screen` system property because Robolectric reloads the classes in its own class loader. `Screen.open` then builds the Intent from that name, or takes the launch Intent when no name is given, and hands it to `Start.open`. Any further argument is dropped without a word. A screen that reads values from its Intent can only be seen in its default state from the command line, although the Intent is right there and could carry them.

System properties are the one channel that already crosses into the Robolectric run, so I use it again. A single joined property would need a separator and escaping. One property per extra, named `hp.extra.` plus the key, needs neither. On the Robolectric side I go through `System.getProperties().stringPropertyNames()`, keep the names with that prefix, and put each one on the Intent with `putExtra` after the Intent is built. That covers both the named screen and the launcher case. No new import is needed.

The argument is split at the first '=', so a value may contain '=' itself. An argument with no '=' or with nothing before it is an error: `main` prints what went wrong and exits with 1, as it already does on a failed run. Dropping it quietly would only bring back the confusion this is meant to remove. Extras are always strings, so an activity that reads `getIntExtra` will not see them. That is a known limit and not worth a type syntax yet. Since the first argument is always the screen, extras can only be given along with a screen name. The class comment has to say all this. The callers of `Start.open` pass their own Intents and are not touched.

Take `Tips_7 step=3`. Today it opens Tips_7 and ignores `step=3`. After the change the Intent carries the extra "step" with the value "3". `Tips_7 step` today opens Tips_7 the same way. After the change it prints that the argument is not key=value and exits with 1. A check should pin down that a value like `a=b=c` arrives as "b=c".

@@ -21,13 +21,22 @@
 /**
  * Starts the app here: Robolectric stands in for Android, opens one screen as Android starts an
  * activity, and this prints the screen's action bar title and text. With no argument it opens the
- * launcher activity; an argument such as "Tips_7" names the screen.
+ * launcher activity; an argument such as "Tips_7" names the screen. Further arguments such as
+ * "step=3" are put on the Intent as string extras.
  */
 public class Start {
     public static void main(String[] args) {
         if (args.length > 0) {
             // Robolectric loads the classes again in its own class loader; a system property reaches it.
             System.setProperty("hp.screen", args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.out.println(args[i] + " is no extra: write it as key=value");
+                System.exit(1);
+            }
+            System.setProperty("hp.extra." + args[i].substring(0, equals), args[i].substring(equals + 1));
         }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -64,6 +73,11 @@
             Intent intent = name == null
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setComponent(new ComponentName(context, context.getPackageName() + "." + name));
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("hp.extra.")) {
+                    intent.putExtra(key.substring("hp.extra.".length()), System.getProperty(key));
+                }
+            }
             AppCompatActivity activity;
             try {
                 activity = Start.open(context, intent);
